The transfer confirmation has no way to show that a payment is already being sent. The pay button looks the same and calls its handler on every tap, so an impatient second tap can ask for the same transfer again. Let the caller tell the confirmation that the payment is in progress. During that time the button should stay in place but look inactive, ignore taps, be announced as disabled and show a progress indicator that UI tests can find. This should work both inside and outside the lazy list card. Callers that say nothing should get today's behaviour.

The pay action at the bottom of the confirmation is an `ErrorRetryButton` that receives `onContinue` directly as its `onClick`. Neither overload of `P2PConfirmLambda` has a parameter that describes the state of the payment. From the moment the user taps until the caller replaces the screen, the content therefore has nothing different to draw, and the button has no reason to refuse another tap.

For most buttons this would be a cosmetic gap, but this one starts a money transfer. Suppose the user taps once, sees no reaction and taps again. Under the present lines `onContinue` runs twice, once per tap. Whether that leads to two transfers depends on the caller, which may well have its own protection. Even so, the confirmation should be able to tell the user that the first tap was accepted.

The state belongs to the caller, because only the caller knows when the request starts and when it ends. I therefore want a plain `isProcessing: Boolean` parameter on both overloads, defaulting to `false`. The alternative is a `remember`ed flag inside the composable that flips on the first tap. That would lock the button for good after a failed payment, unless the caller also had a way to reset it, so it would need a parameter anyway and would then keep two copies of one fact.

The position of the parameter needs some thought. If it comes after `onContinue`, any call that passes the handler as a trailing lambda stops compiling. If it comes before, only a call that passes all seven arguments by position inside the parentheses stops compiling. The call inside `PrimaryCard` names its arguments, and other callers probably name them or use a trailing lambda, so I put `isProcessing` just before `onContinue`. A fully positional caller would get a type mismatch at compile time, not a silent change, but that still has to be checked across the module.

For the visual side, the simplest option is to replace the button with a progress indicator while the payment runs. I decide against it because the card would probably change height when the two are swapped, and the `btn_continue` node would disappear for the whole duration. Keeping the button composed and drawing the indicator over it avoids both problems. A `Box` with centred content does this, and the button still fills the available width inside it.

`ErrorRetryButton` is called here with `onClick`, `text` and `modifier` only. It may have an enabled parameter, but I have no evidence for one, so I do not rely on it. Instead I wrap the handler so that it calls `onContinue` only when `isProcessing` is false. The dimming comes from the `alpha` modifier, with 0.4 while processing and 1 otherwise. This needs nothing from the button beyond the three arguments it already accepts.

Dimming and ignoring taps is not enough for someone who uses a screen reader, because the button would still be announced as an ordinary active control. Adding the `disabled()` semantics property while processing corrects that. It sits in the same modifier chain as the `btn_continue` tag, so a UI test should be able to read it from the tagged node, provided that `ErrorRetryButton` applies the modifier to its clickable root, which it probably does. The indicator itself takes no pointer input, so a tap on it reaches the button underneath, and the wrapped handler drops that tap.

Two concrete cases show the difference. With `isProcessing = false`, or with the argument omitted, one tap calls `onContinue` once, the alpha is 1 and no indicator is composed, which matches what a tap does today. With `isProcessing = true`, two taps call `onContinue` zero times, the alpha is 0.4 and a 24 dp indicator is centred over the button. The present lines would call `onContinue` twice for those same two taps, because they have no way to learn that a payment is running.

There is a limit that I want to state in the documentation instead of hiding. The parameter takes effect only after the caller sets it and the content recomposes. Two taps that both land before that recomposition can still reach `onContinue` twice, so the caller should set the state as soon as the handler runs. It must also clear the state if the payment fails, otherwise the user cannot try again. The KDoc on the first overload is the right place for both points.

The button with its overlay is now large enough to move into a private composable, which I call `P2PConfirmPayButton`. The layout function then keeps a single call at that spot, after the existing 16 dp spacer. The long prefix also makes a clash with another declaration in the same package unlikely. The `LazyItemScope` overload only has to accept the new value and forward it, so the comment that says every argument passes through unchanged remains true.

The indicator colour deserves a short check. By default the Material indicator uses the theme's primary colour, which could easily be the button's own background and so vanish against it. I use `getColors().textPrimary` instead, which should stand out over a button dimmed to 0.4, although the result should be looked at in both light and dark themes if the app has both. The indicator also gets its own tag, `progress_continue`, because the header comment says that each element carries one.

Tests should cover both states through both overloads. In the default state, `btn_continue` is enabled, a click calls the handler once, and `progress_continue` does not exist. While processing, `btn_continue` still exists but is not enabled, a click leaves the handler's count at zero, and `progress_continue` is displayed. One more case should switch the state from true back to false and click again, expecting exactly one call, since that is the path a user takes after a failed payment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a transfer confirmation as a vertical stack: receiver label, holder name and card
  * number, then the amount, the commission and total rows, and finally a full-width pay button that
- * calls onContinue. All values arrive as preformatted strings, and only the labels come from
+ * calls onContinue. While isProcessing is set, that button is dimmed under a progress indicator and
+ * ignores taps. All texts arrive as preformatted strings, and only the labels come from
  * resources. The LazyItemScope overload wraps the same content in PrimaryCard so it can sit in a
  * lazy list. Each element carries a test tag for UI tests.
  */
@@ -18,7 +19,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.getColors
 import app.ui.getTypography
@@ -29,6 +37,11 @@
 /**
  * Content of the card-to-card transfer confirmation card: receiver, amount,
  * commission and total, then a button that calls `onContinue`.
+ *
+ * Set `isProcessing` as soon as `onContinue` runs and keep it set while the payment is being
+ * sent: the button then ignores taps and shows a progress indicator. Clear it if the payment
+ * fails, so that the user can try again. Taps that arrive before the new value is composed
+ * still reach `onContinue`.
  */
 @Composable
 internal fun ColumnScope.P2PConfirmLambda(
@@ -38,6 +51,7 @@
     commissionPercent: String,
     commissionAmount: String,
     totalAmount: String,
+    isProcessing: Boolean = false,
     onContinue: () -> Unit,
 ) {
     // Spacing follows one rule: 16 dp between groups (receiver label, receiver, amount, fees,
@@ -110,13 +124,45 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
+        P2PConfirmPayButton(
+            isProcessing = isProcessing,
+            onClick = onContinue
+        )
+    }
+}
+
+/**
+ * Full-width pay button. While `isProcessing` is true it stays in place, but it is dimmed,
+ * reported as disabled, ignores taps and has a progress indicator drawn over it.
+ */
+@Composable
+private fun P2PConfirmPayButton(
+    isProcessing: Boolean,
+    onClick: () -> Unit,
+) {
+    // The button stays composed under the indicator, so the card keeps its height and tests can
+    // find the button in both states.
+    Box(contentAlignment = Alignment.Center) {
         // The retry button serves as the pay action here: its label is the pay string, and
         // btn_continue is the tag tests look it up by.
         ErrorRetryButton(
-            onClick = onContinue,
+            onClick = { if (!isProcessing) onClick() },
             text = stringResource(R.string.pay),
-            modifier = Modifier.testTag("btn_continue").fillMaxWidth()
+            modifier = Modifier
+                .testTag("btn_continue")
+                .fillMaxWidth()
+                .alpha(if (isProcessing) 0.4f else 1f)
+                .semantics { if (isProcessing) disabled() }
         )
+        if (isProcessing) {
+            // The text colour keeps the indicator visible even if the button uses the theme's
+            // primary colour, which is the indicator's default.
+            CircularProgressIndicator(
+                color = getColors().textPrimary,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(24.dp).testTag("progress_continue")
+            )
+        }
     }
 }
 
@@ -128,6 +174,7 @@
     commissionPercent: String,
     commissionAmount: String,
     totalAmount: String,
+    isProcessing: Boolean = false,
     onContinue: () -> Unit,
 ) {
     PrimaryCard {
@@ -140,6 +187,7 @@
             commissionPercent = commissionPercent,
             commissionAmount = commissionAmount,
             totalAmount = totalAmount,
+            isProcessing = isProcessing,
             onContinue = onContinue
         )
     }
